Mobs that are chasing the player get their pathfinding throttled as if they were still far away. Their distance cache stops refreshing once they have a player target, but `shouldPathfind` keeps trusting the old value. It also trusts entries that are old or that come from a tick counter that has gone backwards. Chasing mobs and mobs with untrustworthy distance data should always be allowed to pathfind.

`shouldTickAI` returns early when `mob.method_5968()` is a `class_1657`. That check comes before the code that writes `distSq` and `lastUpdate` into `targetCache`. The cache therefore holds whatever distance the mob had on the last tick before it acquired the player as a target. `shouldPathfind` looks only at that cached `distSq`. It does not check the target, and it does not check how old the entry is. So a mob that starts chasing from far away keeps being treated as "lejos".

Take a mob at 40 blocks, so `distSq` is 1600. It is cached at tick 100 and targets the player at tick 101. From then on, `shouldPathfind` sees 1600, which is not below 32*32, and returns `tick % 6 == 0`. Today a chase that lasts several seconds re-evaluates its path only one tick in six. That is the opposite of what the class comment promises for mobs with a player target. With the change, `shouldPathfind` returns true at tick 101 and every tick after it while the target lasts.

I want two guards that work together. First, the early return in `shouldTickAI` should drop the entity's cache entry. A value that is known to be about to go stale should not linger, and a missing entry already makes `shouldPathfind` return true. Second, `shouldPathfind` should check the target itself. The mob may acquire the player after `shouldTickAI` has run for this tick, so the first guard alone is not enough. The entity arrives as `class_1297`, so I use the same `instanceof class_1308` pattern the file already uses. I prefer this to refreshing the distance in the early-return branch: a chasing mob must never be throttled, whatever its distance, so computing the distance there would be wasted work.

Staleness can also come from other causes. The early return for a null `mc.field_1724` skips the cache update. An entity ID can also keep an entry whose `lastUpdate` is far behind the current tick. The tick counter could also restart, for example on a world change, leaving `lastUpdate` ahead of `tick`. I compute the age as `tick - cached.lastUpdate`. If it is negative or above 20 ticks, I treat the entry as unusable, remove it, and allow pathfinding. For a normally ticking mob, `lastUpdate` should probably be the current or previous tick, so one second is a generous margin that does not change the common path. If the counter restarts at 5 while an entry says 5000, the age is -4995. Today that entry's distance would still drive the throttle; with the change the mob pathfinds and the entry is discarded.

Nothing changes when `lithiumAI` is off, and nothing changes for fresh entries: the 16/32-block thresholds stay as they are. Tests should pin down four cases. A far mob that gains a player target must pathfind on every tick. An entry older than 20 ticks must return true and disappear from the cache. A `lastUpdate` greater than `tick` must be handled the same way. A fresh far entry must still follow `tick % 6 == 0`. The Javadoc of `shouldPathfind` gets a line describing the new always-true cases.

@@ -44,8 +44,13 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return true;
 
-        // Siempre activo si tiene target de jugador
-        if (mob.method_5968() instanceof class_1657) return true;
+        // Siempre activo si tiene target de jugador. Se descarta la distancia
+        // cacheada: no se refresca mientras persiga al jugador y shouldPathfind
+        // la usaría obsoleta para frenar su búsqueda de ruta.
+        if (mob.method_5968() instanceof class_1657) {
+            targetCache.remove(entity.method_5628());
+            return true;
+        }
 
         // distSq directamente sin sqrt
         class_243 ep = entity.method_19538();
@@ -76,11 +81,25 @@
 
     /**
      * Re-evalúa target cada N ticks basado en distancia al jugador.
+     * Mobs con target de jugador o sin distancia reciente: siempre.
      */
     public boolean shouldPathfind(class_1297 entity, long tick) {
         if (!settings.lithiumAI) return true;
+
+        // Un mob persiguiendo al jugador nunca se frena, aunque haya adquirido
+        // el target después del último shouldTickAI
+        if (entity instanceof class_1308 mob && mob.method_5968() instanceof class_1657) return true;
+
         var cached = targetCache.get(entity.method_5628());
         if (cached == null) return true;
+
+        // Distancia obsoleta (sin refrescar en más de 1s, o el contador de ticks
+        // ha retrocedido, p.ej. al cambiar de mundo): no fiarse de ella
+        long age = tick - cached.lastUpdate;
+        if (age < 0 || age > 20) {
+            targetCache.remove(entity.method_5628());
+            return true;
+        }
 
         if (cached.distSq < 16*16) return true;          // cerca: siempre
         if (cached.distSq < 32*32) return tick % 3 == 0;  // medio: cada 3 ticks
